In `Parser`, the nesting check is written out in full at four places, and the reading of comma-separated entries at four more: parenthesised lists, list literals, dict literals and call arguments. Several loops also test for more than 5000 operands or items, which the 4000-node limit makes unreachable. Anyone changing a limit or the trailing-comma handling must find and match every copy. State each rule once and remove the limits that can never trigger. This is purely a restructuring: accepted expressions, resulting trees, remaining limits and exception messages must all stay the same.

The parser bounds its work with two counters, `depth` and `nodeCount`. The node limit has a single home in `countNode`, which throws on the 4001st node. The depth limit has no such home. `parseConditional`, `parseNot`, `parseUnary` and the operator branch of `parsePrimary` each increment `depth`, compare it with 240, throw the same `ParseException`, open a `try` and decrement in a `finally`. Those are four copies of a rule that only works if all of them agree.

The second repetition is the comma-separated list. The "[" branch, the "{" branch and the argument loop of a call have the same shape: loop until the closing bracket, parse an entry, stop if no comma follows, otherwise consume the comma, and finally expect the closing bracket. The "(" branch reaches the same result with the loop turned around, testing for the comma first and breaking when ")" follows it. A reader has to compare the two shapes to see that both allow one trailing comma.

The third problem is a set of limits that cannot fire. Three item loops throw "too many items" above 5000 entries, and `parseComparison` and `parseAdditive` throw "expression too large" above 5000 operators. Every entry or operand is itself an expression holding at least one node, and `countNode` counts every node built. A 5001st entry would therefore need at least 5001 nodes, while the parse already ends at node 4001. These five checks suggest a bound that is not the real one.

I want one helper for each rule. The first, `nested`, runs a block one level deeper. It increments `depth`, throws if the value exceeds 240, and otherwise runs the block inside a `try` whose `finally` decrements again. The order matters: today the increment and the check sit before the `try`, so a failed check does not decrement. I keep that order, and the 241st level still fails before its body starts.

I make `nested` inline because it sits on the recursive path. A plain higher-order function would add a call for the helper and another for the lambda at every level, and the depth limit exists partly to keep recursion manageable. Inlining leaves the guard where it is now in terms of the call stack. The bodies end in an expression instead of a `return`, so the value flows out of the block and through the `finally` in the ordinary way.

The second helper, `parseEntries`, takes the closing bracket and a block that parses one entry, and it returns the collected list. It assumes that the opening bracket is already consumed. The loop is the one that the list, dict and argument code already uses, so those three move over directly. Making it generic lets the dict case return pairs while the list and argument cases return expressions, without a separate loop for either.

Parentheses need more care, because "(" has three meanings. "()" gives an empty `ListExpr`, "(x)" returns `x` itself with no extra node, and a comma after the first entry turns the whole into a `ListExpr`. Only the last case is a comma-separated list, so I give parentheses their own method, `parseParenthesized`. It handles the first two cases directly, consumes the first comma, and lets `parseEntries` read the rest up to ")". The first entry then goes in front of the others.

Take "(1,)" as an example. The present code parses 1, sees the comma, consumes it, finds ")" and breaks, so the result is a `ListExpr` with one item. The new code parses 1, consumes the comma and calls `parseEntries`, whose loop does not start because ")" is already there. The rest is empty and the result is again a one-item list. For "(1,,2)" both versions call `parseConditional` on the second comma, which ends in "unexpected token".

A size example shows why the 5000 checks can go. A list literal of 3999 numbers builds 3999 nodes plus the `ListExpr`, which is the 4000th and is accepted. With 4000 numbers the `ListExpr` is the 4001st node and `countNode` throws "expression too large". With 6000 numbers the 4001st number throws the same message while `items` holds only 4000 entries, so "too many items" is never reached. The new code gives the same three outcomes. I extend the comment on `countNode` to say that it also limits chains and lists.

The argument limit is different, because eight is far below the node limit and really does apply. It has to stay, and so does its timing: the ninth argument is parsed first and only then rejected, so a syntax error inside that argument wins over "too many arguments". I keep the check inside the block passed to `parseEntries`, after the call to `parseConditional`, with a small counter in place of the list size. I considered a maximum parameter on the helper, but only one of its uses would need it.

The operator branch of `parsePrimary` keeps its order of checks too. Today any operator token raises `depth` before its text is examined, so an unexpected operator at the deepest level reports "expression nested too deeply" and not "unexpected token". Wrapping the whole `when` in `nested` preserves that. The node for a bracket literal is also still counted while the level is raised, as it is now.

I decided against turning 240 and 4000 into named constants. Once each number stands in a single comparison, a name adds little, and the comments beside them already say exactly which value fails. I also leave the comparison and additive loops alone apart from the dead checks. They read operators rather than commas and have no closing token, so forcing them into `parseEntries` would only make it harder to follow.

For the rest of the program nothing should change. The evaluator constructs a `Parser`, calls `parseConditional`, and then uses `peek` to reject trailing text. Those entry points keep their signatures, and the cursor stops at the same token as before because every comma and bracket is still consumed once. The parser now passes a concatenated list to `ListExpr` for parentheses, which fits because that constructor already accepts the result of `emptyList()`.

Tests should pin down the behaviour that the shared code could disturb. For each bracket kind I would check the empty form, one entry, a trailing comma and a missing closing bracket, with "(x)" returning the bare expression and "(x,)" a one-item list. Calls need eight arguments accepted and nine rejected. List literals of 3999 and 4000 numbers fix the node boundary. Finally, long chains of "not", "-" and nested brackets should still fail with "expression nested too deeply", and the last accepted length of each should be compared with the present code.

@@ -32,7 +32,33 @@
 
   private fun isOperator(s: String) = peek().kind == TokenType.OP && peek().text == s
 
-  // Counts every node built, so one parse fails once it grows too large.
+  // Runs body one nesting level deeper. depth is raised before the try, and the finally lowers it
+  // again once the body returns or throws; the 241st nested level fails. It is inline so that the
+  // guard adds no stack frames to the recursion.
+  private inline fun <T> nested(body: () -> T): T {
+    if (++depth > 240) throw ParseException("expression nested too deeply")
+    try {
+      return body()
+    } finally {
+      depth--
+    }
+  }
+
+  // Reads comma-separated entries up to and including the closing bracket; the opening one is
+  // already consumed. There may be no entries, and a comma may follow the last one.
+  private inline fun <T> parseEntries(close: String, parseEntry: () -> T): ArrayList<T> {
+    val entries = ArrayList<T>()
+    while (!isOperator(close)) {
+      entries.add(parseEntry())
+      if (!isOperator(",")) break
+      advance()
+    }
+    expect(close)
+    return entries
+  }
+
+  // Counts every node built, so one parse fails once it grows too large. Every operand and every
+  // entry holds at least one node, so this also limits operator chains and bracketed lists.
   private fun countNode(e: Expr): Expr {
     // The 4000th node is accepted and the 4001st throws.
     if (++nodeCount > 4000) throw ParseException("expression too large")
@@ -49,10 +75,7 @@
    * TernaryExpr(a, b, TernaryExpr(c, d, e)).
    */
   fun parseConditional(): Expr {
-    // depth is raised before the try, and the finally lowers it again once the body returns or
-    // throws; the 241st nested level fails.
-    if (++depth > 240) throw ParseException("expression nested too deeply")
-    try {
+    return nested {
       var e = parseOr()
       if (isKeyword("if")) {
         advance()
@@ -61,9 +84,7 @@
         advance()
         e = countNode(TernaryExpr(e, cond, parseConditional()))
       }
-      return e
-    } finally {
-      depth--
+      e
     }
   }
 
@@ -94,15 +115,12 @@
 
   private fun parseNot(): Expr {
     // depth-bounded so a long "not not not …" chain fails cleanly
-    if (++depth > 240) throw ParseException("expression nested too deeply")
-    try {
-      return if (isKeyword("not")) {
+    return nested {
+      if (isKeyword("not")) {
         advance()
         // Each "not" recurses and costs a depth level, so "not not x" nests two NotExpr nodes.
         countNode(NotExpr(parseNot()))
       } else parseComparison()
-    } finally {
-      depth--
     }
   }
 
@@ -132,7 +150,6 @@
       } else break
       // the right operand is a full additive expression, so "a < b + c" compares a with b + c
       operators.add(op to parseAdditive())
-      if (operators.size > 5000) throw ParseException("expression too large")
     }
     return if (operators.isEmpty()) first else countNode(UnionExpr(first, operators))
   }
@@ -144,7 +161,6 @@
       // The token text is "+" or "-", so its first character names the operator.
       val op = advance().text[0]
       operators.add(op to parseUnary())
-      if (operators.size > 5000) throw ParseException("expression too large")
     }
     // "a - b + c" becomes ChainExpr(a, [('-', b), ('+', c)]), kept in source order.
     return if (operators.isEmpty()) first else countNode(ChainExpr(first, operators))
@@ -152,9 +168,8 @@
 
   private fun parseUnary(): Expr {
     // depth-bounded so a long "-----x" chain fails cleanly
-    if (++depth > 240) throw ParseException("expression nested too deeply")
-    try {
-      return if (isOperator("-")) {
+    return nested {
+      if (isOperator("-")) {
         advance()
         // A minus wraps its operand in a new node, while a plus returns the operand unchanged and
         // adds no node.
@@ -163,9 +178,24 @@
         advance()
         parseUnary()
       } else parsePrimary()
-    } finally {
-      depth--
-    }
+    }
+  }
+
+  // Reads what follows "(". "()" gives an empty ListExpr, and "(x)" returns x itself with no extra
+  // node. With a comma it becomes a ListExpr, so "(x,)" is a one-item list.
+  private fun parseParenthesized(): Expr {
+    if (isOperator(")")) {
+      advance()
+      return countNode(ListExpr(emptyList()))
+    }
+    val first = parseConditional()
+    if (!isOperator(",")) {
+      expect(")")
+      return first
+    }
+    advance()
+    val rest = parseEntries(")") { parseConditional() }
+    return countNode(ListExpr(listOf(first) + rest))
   }
 
   private fun parsePrimary(): Expr {
@@ -190,63 +220,19 @@
         })
         // Every opening bracket uses one depth level, so nested brackets count toward the same
         // limit of 240.
-        TokenType.OP -> {
-          if (++depth > 240) throw ParseException("expression nested too deeply")
-          try {
-            if (t.text == "(") {
-              // "()" gives an empty ListExpr.
-              if (isOperator(")")) {
-                advance()
-                return@run (countNode(ListExpr(emptyList())))
-              }
-              val first = parseConditional()
-              // Without a comma, "(x)" returns x itself with no extra node. With a comma it
-              // becomes a ListExpr, so "(x,)" is a one-item list.
-              if (!isOperator(",")) {
-                expect(")")
-                return@run (first)
-              }
-              val items = arrayListOf(first)
-              while (isOperator(",")) {
-                advance()
-                // A comma directly before ")" ends the list, which allows a trailing comma.
-                if (isOperator(")")) break
-                items.add(parseConditional())
-                if (items.size > 5000) throw ParseException("too many items")
-              }
-              expect(")")
-              return@run (countNode(ListExpr(items)))
-            } else if (t.text == "[") {
-              val items = ArrayList<Expr>()
-              // A "]" right after a comma also ends the loop, so "[1, 2,]" parses as two items.
-              while (!isOperator("]")) {
-                items.add(parseConditional())
-                if (items.size > 5000) throw ParseException("too many items")
-                if (!isOperator(",")) break
-                advance()
-              }
-              expect("]")
-              return@run (countNode(ListExpr(items)))
-            } else if (t.text == "{") {
-              val items = ArrayList<Pair<Expr, Expr>>()
-              while (!isOperator("}")) {
-                val k = parseConditional()
-                // Each dict entry needs a ":" between key and value, or expect throws.
-                expect(":")
-                val v = parseConditional()
-                items.add(k to v)
-                if (items.size > 5000) throw ParseException("too many items")
-                if (!isOperator(",")) break
-                advance()
-              }
-              expect("}")
-              return@run (countNode(DictExpr(items)))
-            }
-            throw ParseException("unexpected token")
-          } finally {
-            depth--
+        TokenType.OP -> return@run (nested {
+          when (t.text) {
+            "(" -> parseParenthesized()
+            "[" -> countNode(ListExpr(parseEntries("]") { parseConditional() }))
+            "{" -> countNode(DictExpr(parseEntries("}") {
+              val k = parseConditional()
+              // Each dict entry needs a ":" between key and value, or expect throws.
+              expect(":")
+              k to parseConditional()
+            }))
+            else -> throw ParseException("unexpected token")
           }
-        }
+        })
         TokenType.END -> throw ParseException("unexpected end")
       }
     }
@@ -268,15 +254,13 @@
         e = countNode(FieldAccessExpr(e, attr.text))
       } else if (isOperator("(") && e is FieldAccessExpr) {
         advance()
-        val args = ArrayList<Expr>()
-        while (!isOperator(")")) {
-          args.add(parseConditional())
+        var argCount = 0
+        val args = parseEntries(")") {
+          val arg = parseConditional()
           // The ninth argument throws.
-          if (args.size > 8) throw ParseException("too many arguments")
-          if (!isOperator(",")) break
-          advance()
+          if (++argCount > 8) throw ParseException("too many arguments")
+          arg
         }
-        expect(")")
         e = countNode(CallExpr(e, args))
       } else break
     }
